The split pane layout stores the primary pane's initial, minimum and maximum sizes as three separate properties. Nothing keeps them consistent: a layout can be built with a minimum above its maximum, an initial size outside its bounds, or negative sizes, and nothing notices until it renders. Callers need three things. They need a way to set all three sizes at once that rejects an inconsistent combination without storing any of it. They need a way to ask whether a wrapped model's stored sizes are consistent. They need the initial size that actually applies once the bounds are enforced.

The three size properties, `primaryPaneInitialSize`, `primaryPaneMinSize` and `primaryPaneMaxSize`, each have a plain setter that hands the Integer straight to `setProperty` under its key. Each has a getter that reads a Number back and narrows it to Integer, returning null when nothing is stored. No code relates the three values. Their descriptions make clear that they are meant to work together. The initial size is a width or height. The minimum and maximum bound that same width or height. Yet the class accepts any combination.

That is the gap. A caller can store an initial size of 500 with a minimum of 100 and a maximum of 300, and all three getters dutifully return 500, 100 and 300. A caller can store a minimum of 400 and a maximum of 300, which no pane can satisfy. The class also wraps existing models through the `Value` and `IsValue` constructors, and those models come from elsewhere. A caller holding one today has no way to ask whether its sizes make sense, short of repeating the comparisons by hand.

I want to add three public operations and one private rule set. The first is a combined setter, `setPrimaryPaneSizes(initialSize, minSize, maxSize)`. It checks the triple and throws IllegalArgumentException before writing anything if the triple is inconsistent. The second is `hasConsistentPrimaryPaneSizes()`, which applies the same checks to what is stored. The third is `resolvePrimaryPaneInitialSize()`, which returns the stored initial size moved into the stored bounds. The rules live in one private static method, `describeSizeConflict`. It returns a message naming the first rule broken, or null. The setter throws that message, and the predicate compares it to null, so the two can never disagree.

The rules are these. A null size imposes nothing. No size may be negative, because these are widths and heights. The minimum may not exceed the maximum. The initial size must lie between the minimum and maximum, both inclusive. Equality is allowed throughout, so a fixed pane with all three at 200 is fine. Zero is allowed too, since only values below zero are rejected.

I considered putting the checks into the existing single-property setters instead. That would break callers that set the sizes one at a time in an order that is briefly inconsistent. Raising the minimum to 400 while the maximum is still 300, before raising the maximum to 600, would start to throw. It would also change the behaviour of setters that the object factory path and every existing caller rely on. So the three individual setters stay exactly as they are. Each gets a comment saying that it stores its value unchecked and pointing to the combined setter. Validating only in the combined setter is the honest place for it, because only there are all three values known together.

I also considered checking in the getters. That is worse. The getters feed `hashCode` and `equals`, and a wrapped model with odd stored sizes should still compare and hash without throwing. Reading stays lenient, and the predicate and resolver are the way to inspect what was read.

The names need care because the class uses property access for XML binding. Every getter and setter pair becomes an element, and propOrder has to list them all. A three-argument setter is not a bean setter. A method named `has…` or `resolve…` is not a bean getter, and static methods are ignored. So none of the new members turns into an XML property, and propOrder, the stored keys and the element order stay untouched. Nothing new is stored, so `hashCode` and `equals` need no entries either. The class Javadoc says that a new property needs a key, accessors, a propOrder entry and hash and equals entries. I will add a sentence saying that helpers combining stored properties store nothing of their own and need none of these. That way the next maintainer does not mistake them for a half-added property.

For the combined setter, the order matters. All checks run before any of the three writes, so a rejected call leaves the model exactly as it was. After the checks pass, it calls the existing individual setters rather than `setProperty` directly. That keeps a single write path per key. A null argument still stores null, as the individual setter would, which clears that bound.

The resolver has to decide what to do when the stored bounds themselves conflict. I apply the maximum first and the minimum second, so the minimum wins when it exceeds the maximum. That matches the usual layout convention that a minimum size is the harder constraint, and it keeps the result defined rather than throwing. If no initial size is stored, it returns null, in line with the getter comment that an unset size reads as null and not as 0. An unset bound does not limit the result. A negative stored initial size with no minimum comes back negative. The resolver only moves a value into bounds and does not judge it. The predicate is the place to ask about negatives.

Both the predicate and the resolver read through the existing getters. So a stored Long or fractional value is narrowed exactly as the getter comments describe before any comparison. A Long of 4294967297 is compared as 1, and 12.7 is compared as 12. That is deliberate, because the checked values are then the same ones every other caller sees. I will say so in the predicate's Javadoc.

Here is an example. Stored initial 500, minimum 100, maximum 300. Today the three getters return 500, 100 and 300, and nothing flags them. Afterwards, `hasConsistentPrimaryPaneSizes()` returns false and `resolvePrimaryPaneInitialSize()` returns 300. Calling `setPrimaryPaneSizes(500, 100, 300)` throws IllegalArgumentException with the message "primaryPaneInitialSize 500 is above primaryPaneMaxSize 300", and the model keeps whatever it held before.

A second example is stored minimum 400, maximum 300, initial 350. The predicate returns false, because the minimum exceeds the maximum, and that rule is checked before the initial-size rules. The resolver first lowers 350 to 300, since it is above 300. Then 300 is below 400, so it returns 400. `setPrimaryPaneSizes(350, 400, 300)` throws "primaryPaneMinSize 400 exceeds primaryPaneMaxSize 300". By contrast, `setPrimaryPaneSizes(null, 100, null)` passes and stores null, 100 and null.

Tests should pin down several cases. The boundary cases where initial equals the minimum or the maximum must be accepted. Zero must be accepted and minus one rejected. When the combined setter rejects a triple, all three stored values must stay unchanged. Nulls in any position must disable only the rules that involve them. The predicate must return false exactly when the combined setter would throw for the same triple. The resolver's cases are null when the initial size is unset, clamping to the maximum, clamping to the minimum, and the minimum winning over a smaller maximum. A round trip through the individual setters should confirm that they still store inconsistent values without complaint.

Nothing else in the class needs to change. The enum, list and boolean properties are unrelated to sizing. The factory method and the constructors used by the model factory keep their signatures and behaviour. The equality and hash methods keep comparing the same decoded values as before.

@@ -21,7 +21,9 @@
 /**
  * Typed view over a Component model in which every property is stored under a string key equal to
  * its name in propOrder. propOrder also fixes the XML element order, so a new property needs a
- * key, a getter and setter pair, a propOrder entry, and entries in hashCode and equals.
+ * key, a getter and setter pair, a propOrder entry, and entries in hashCode and equals. Helpers
+ * that combine stored properties, such as the primary pane size checks, store nothing of their
+ * own and need none of these.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -168,6 +170,8 @@
     * 
     */
     public void setPrimaryPaneInitialSize(Integer primaryPaneInitialSize) {
+        // Stored as given, without any check against the minimum or maximum size. Use
+        // setPrimaryPaneSizes to set all three with their consistency checked.
         setProperty("primaryPaneInitialSize", primaryPaneInitialSize);
     }
 
@@ -191,6 +195,8 @@
     * 
     */
     public void setPrimaryPaneMinSize(Integer primaryPaneMinSize) {
+        // Stored as given, without any check against the initial or maximum size. Use
+        // setPrimaryPaneSizes to set all three with their consistency checked.
         setProperty("primaryPaneMinSize", primaryPaneMinSize);
     }
 
@@ -210,6 +216,8 @@
     * 
     */
     public void setPrimaryPaneMaxSize(Integer primaryPaneMaxSize) {
+        // Stored as given, without any check against the initial or minimum size. Use
+        // setPrimaryPaneSizes to set all three with their consistency checked.
         setProperty("primaryPaneMaxSize", primaryPaneMaxSize);
     }
 
@@ -406,6 +414,71 @@
     */
     public String getPrimaryPaneA11yTitle() {
         return getStringProperty("primaryPaneA11yTitle");
+    }
+
+    /**
+    * Sets the initial, minimum and maximum sizes of the primary pane together. A null argument
+    * stores null and leaves that bound open. No size may be negative, the minimum may not exceed
+    * the maximum, and the initial size must lie between the minimum and the maximum, both
+    * inclusive. If any check fails, IllegalArgumentException is thrown and none of the three
+    * properties is changed.
+    */
+    public void setPrimaryPaneSizes(Integer initialSize, Integer minSize, Integer maxSize) {
+        String conflict = describeSizeConflict(initialSize, minSize, maxSize);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        setPrimaryPaneInitialSize(initialSize);
+        setPrimaryPaneMinSize(minSize);
+        setPrimaryPaneMaxSize(maxSize);
+    }
+
+    /**
+    * Whether the stored sizes pass the same checks that setPrimaryPaneSizes applies. The sizes
+    * are read through their getters, so a stored Long or fractional value is narrowed first.
+    */
+    public boolean hasConsistentPrimaryPaneSizes() {
+        return describeSizeConflict(getPrimaryPaneInitialSize(), getPrimaryPaneMinSize(),
+            getPrimaryPaneMaxSize()) == null;
+    }
+
+    /**
+    * The stored initial size moved into the stored minimum and maximum, or null when no initial
+    * size is stored. An unset bound does not limit the result. When the stored minimum exceeds
+    * the stored maximum, the minimum wins.
+    */
+    public Integer resolvePrimaryPaneInitialSize() {
+        Integer size = getPrimaryPaneInitialSize();
+        if (size == null) return null;
+        Integer maxSize = getPrimaryPaneMaxSize();
+        if (maxSize != null && size > maxSize) size = maxSize;
+        Integer minSize = getPrimaryPaneMinSize();
+        if (minSize != null && size < minSize) size = minSize;
+        return size;
+    }
+
+    // Returns a message naming the first rule the sizes break, or null when they are consistent.
+    // A null size breaks no rule.
+    private static String describeSizeConflict(Integer initialSize, Integer minSize, Integer maxSize) {
+        if (initialSize != null && initialSize < 0) {
+            return "primaryPaneInitialSize must not be negative: " + initialSize;
+        }
+        if (minSize != null && minSize < 0) {
+            return "primaryPaneMinSize must not be negative: " + minSize;
+        }
+        if (maxSize != null && maxSize < 0) {
+            return "primaryPaneMaxSize must not be negative: " + maxSize;
+        }
+        if (minSize != null && maxSize != null && minSize > maxSize) {
+            return "primaryPaneMinSize " + minSize + " exceeds primaryPaneMaxSize " + maxSize;
+        }
+        if (initialSize != null && minSize != null && initialSize < minSize) {
+            return "primaryPaneInitialSize " + initialSize + " is below primaryPaneMinSize " + minSize;
+        }
+        if (initialSize != null && maxSize != null && initialSize > maxSize) {
+            return "primaryPaneInitialSize " + initialSize + " is above primaryPaneMaxSize " + maxSize;
+        }
+        return null;
     }
 
     @Override
